When the system notification settings page cannot be opened, the failure disappears. The user sees nothing, yet the prompt is recorded as shown and `requestIfNeeded` returns true, so that prompt version is never offered again. The log line holds only the exception's message, which can be null and does not say which page was missing.

If the notification page will not open, the user should land on the app's details page. If nothing opens, the prompt must stay unrecorded, `requestIfNeeded` must return false, and callers must be able to tell. The log should identify the page and the failure.

The weak spot is `openAppNotificationSettings`. It builds one intent, starts it inside a try block, and catches every exception with a single log call. Not throwing is right, because a missing settings screen should not crash an activity. But the method is void, so once the exception is swallowed nobody upstream can know that the screen never changed.

That loss matters most in `requestIfNeeded`. It calls `requestPermissionOrOpenSettings`, then calls `markPromptShown` without any condition, then returns true. The guard at the top returns false when `hasShownPromptForVersion` is true, so a recorded prompt is not repeated for the same version. A launch that failed and a launch that succeeded therefore leave identical state, and the user who saw nothing has used up the one prompt.

Take Android 9, API level 28, on a system image with no screen for the app notification page. Today the version check selects `ACTION_APP_NOTIFICATION_SETTINGS`, `startActivity` throws, the catch logs "openAppNotificationSettings failed: " plus the message, and control returns normally. The prompt is marked and `requestIfNeeded` returns true although nothing appeared. The next call returns false at the guard. With the new behaviour the same device logs the first failure, goes on to the application details page, and if that starts, the prompt is marked and the result is true, this time truthfully.

The second example is API level 24, where the details page is the only candidate. If it cannot be started, today's outcome is again a recorded prompt and a return value of true. Afterwards there is one attempt, one log line, a false from `openAppNotificationSettings`, and a false from `requestIfNeeded` with nothing written. The next call then gets past the guard and tries again, which is what a prompt that never reached anyone deserves.

The fallback needs no new destination, because the method already knows how to open the details page for versions below Android 8. I move the existing intent construction into a private helper that takes a flag for which page to build, and let the public method try the notification page first when the version allows it. The helper keeps the same extras, data and new-task flag, so a device where the notification page opens today sees exactly the same screen.

I consider asking the package manager first whether the intent resolves, and decide against it. Package visibility rules on recent Android versions can make such a query answer no for a page that would in fact open, and a page that resolves can still refuse to start with a security exception. Starting the activity and reacting to the exception covers both cases, and the catch is already there.

To carry the outcome upward I use a boolean return value on both public methods rather than an exception. Throwing would force every caller to handle something they are protected from now. The settings screen calls `openAppNotificationSettings` from a click lambda whose body is just that call, and such a lambda still compiles when the method returns a value that is ignored. The local push manager calls `requestIfNeeded` as a plain statement, so it too compiles as it stands. The shift from void to boolean does alter the compiled signature, so anything built separately would need a rebuild; the app is probably built as a whole.

The order inside `requestIfNeeded` must not move. The comment there explains that marking first would send a first-time user on Android 13 to settings instead of the runtime dialog. I keep the request before the mark and only put a condition between them. The runtime branch reports true as soon as `requestPermissions` has been called, because the answer arrives later in `onRequestPermissionsResult`. Waiting for that answer would change when the flag is written, and the present comment says on purpose that it is written before the user answers. I reword that comment so that it speaks of a successful launch.

There is a side benefit below Android 13. A failed launch no longer sets the first-prompt flag, so if that device is later upgraded, the first prompt there can still take the runtime route. Today the failed attempt would count as the first prompt and that chance would be gone.

A true result has limits. It means that the system accepted the start request, not that the user looked at the page or switched anything on, and I word the documentation that way. The opposite risk is repetition: on a device where neither page ever opens, each call to `requestIfNeeded` tries and fails again. The user sees none of it and the cost is one or two log lines per call. How often the local push manager makes that call still has to be checked, but I would not add a retry limit before knowing that.

The log text also needs work. Concatenating `e.getMessage()` gives "null" for an exception without a message, and with two possible pages the old wording would not say which one failed. I keep the "openAppNotificationSettings failed" wording so existing searches still hit, then add the intent's action and the exception itself, whose string form includes its class name. The action is set before anything in the helper that can throw, so it is always there to print. I do not add an on-screen message, since the wording and translation belong to the screens that call this, and they can now decide from the result.

Tests should use a context whose `startActivity` throws for chosen actions. With only the notification page failing at API 28, the second intent must carry the details action and a package URI, and the result must be true. With both failing, `requestIfNeeded` must return false and `hasShownPromptForVersion` must stay false, and a second call must attempt the launch again. At API 24 exactly one intent should be started. On API 33 with no earlier prompt, the runtime request must still happen and the prompt must be recorded straight after it.

@@ -2,7 +2,8 @@
  * Decides whether and how to ask for notification permission, once per prompt version.
  * requestIfNeeded checks isPermissionGranted and the stored prompt flag and version.
  * requestPermissionOrOpenSettings then either asks for POST_NOTIFICATIONS at runtime or opens the
- * system settings page, and markPromptShown records the attempt in PreferenceStore. The stored
+ * system settings page, and returns whether one of them was launched. Only then does
+ * markPromptShown record the attempt in PreferenceStore. The stored
  * flag also steers shouldShowPermissionRationale, so the first prompt on Android 13+ always uses
  * the runtime dialog.
  */
@@ -33,15 +34,24 @@
     private static final int PROMPT_VERSION = 2607015;
     private static final String TAG = "NotifPermGuide";
 
+    /**
+     * Prompts for notification permission unless it is granted or this prompt version was shown.
+     *
+     * @return true if this call launched the permission dialog or a settings page; false if no
+     * prompt was needed or if nothing could be opened, in which case a later call tries again
+     */
     public static boolean requestIfNeeded(Activity activity) {
         if (isPermissionGranted(activity) || hasShownPromptForVersion(activity)) {
             return false;
         }
         // This call must come before markPromptShown. With the flag still false, the first call
         // takes the runtime-request branch. Marking first would let the system rationale check,
-        // which is false before any request, send the user to settings instead. The flag is
-        // written at once, before the user answers the dialog.
-        requestPermissionOrOpenSettings(activity);
+        // which is false before any request, send the user to settings instead. After a successful
+        // launch the flag is written at once, before the user answers the dialog.
+        if (!requestPermissionOrOpenSettings(activity)) {
+            // The user has seen nothing, so this prompt version must not count as shown.
+            return false;
+        }
         markPromptShown(activity);
         return true;
     }
@@ -85,15 +95,31 @@
     }
 
     /**
-     * 打开当前 App 的系统通知设置页
+     * 打开当前 App 的系统通知设置页，打不开时改为打开应用详情页
      *
      * @param context Activity 或 Context
+     * @return 成功启动其中一个页面时返回 true，全部失败时返回 false
      */
-    public static void openAppNotificationSettings(Context context) {
+    public static boolean openAppNotificationSettings(Context context) {
+        // The notification page exists from Android 8 on, but a device may still fail to open it.
+        // The app details page is the fallback there and the only choice on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && startSettingsPage(context, true)) {
+            return true;
+        }
+        return startSettingsPage(context, false);
+    }
+
+    /**
+     * Starts a single settings page for this app and never throws.
+     *
+     * @param notificationPage true for the notification page (Android 8+), false for app details
+     * @return true if the system accepted the start request, false if it failed and was logged
+     */
+    private static boolean startSettingsPage(Context context, boolean notificationPage) {
         Intent intent = new Intent();
 
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (notificationPage) {
             
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -110,17 +136,26 @@
             context.startActivity(intent);
 
         } catch (Exception e) {
-            // Failures such as no activity resolving the intent are logged, not thrown.
-            LogUtils.e(TAG, "openAppNotificationSettings failed: " + e.getMessage());
+            // Failures such as no activity resolving the intent are logged and reported to the
+            // caller, not thrown. The exception is logged whole because its message may be null.
+            LogUtils.e(TAG, "openAppNotificationSettings failed for " + intent.getAction()
+                    + ": " + e);
+            return false;
         }
+        return true;
     }
 
-    public static void requestPermissionOrOpenSettings(Activity activity) {
+    /**
+     * Asks for the runtime permission where that is possible, otherwise opens a settings page.
+     *
+     * @return true if the permission was requested or a settings page was started, false if no
+     * page could be opened; it says nothing about whether the user grants the permission
+     */
+    public static boolean requestPermissionOrOpenSettings(Activity activity) {
         // Below Android 13 there is no runtime notification permission, so the settings page is
         // the only route.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            openAppNotificationSettings(activity);
-            return;
+            return openAppNotificationSettings(activity);
         }
         if (shouldShowPermissionRationale(activity)) {
             // The activity receives the outcome in onRequestPermissionsResult under this request
@@ -130,8 +165,8 @@
                     new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     45057
             );
-        } else {
-            openAppNotificationSettings(activity);
+            return true;
         }
+        return openAppNotificationSettings(activity);
     }
 }
